When the filter panel is recreated, for example after a rotation or after the process is restored, it comes back empty. The category the user was on and the options they had picked but not yet confirmed are both lost. The panel should come back showing the same category and the same pending picks, with the received data and the query still in place so that confirm keeps working. Separately, if the data arrives before the views are built, the lists do not get the current selection or the chosen category. They should show the full state in that case too.

Right now the fragment holds everything that describes the panel in plain fields. filterData is the data as received, workingData is the JSON round-trip copy the user edits, selectedData is the current selection, query is the query that confirm writes to, and selectedIndex is the category shown in the secondary list. The four objects are set only in onEventMainThread, and selectedIndex is changed by the listeners. Nothing writes this state out. When the system destroys and recreates the fragment, the new instance starts with null fields and selectedIndex at 0.

After recreation, initViews builds the adapters from workingData, which is null at that point. onActivityCreated is an empty override that only calls super, so nothing fills the lists. The panel stays blank until another ShowFilterEvent arrives, if one ever does. Even then, onEventMainThread makes a fresh copy of filterData, so the options the user had ticked in workingData before the recreation are gone. The category they had open is gone too, because selectedIndex is back at 0.

Here is a concrete case. The user opens the panel, taps the third category so selectedIndex is 2, and ticks an option, which marks an entry of workingData as selected. Then they rotate the device. Today the new instance has selectedIndex 0, workingData null, and empty lists. With the change, onSaveInstanceState has stored the four objects as JSON strings and the index 2. onActivityCreated parses them back and passes workingData, selectedData and 2 to both adapters. The secondary list again shows the third category with the option ticked, and nothing has been confirmed into filterData.

The fragment already has a way to turn these objects into strings and back, because onEventMainThread copies filterData through JsonUtils.toJsonString and JsonUtils.parseObject. I will use the same pair for the saved state. ShowFilterData clearly survives that round trip, since the working copy depends on it. TrafficListQuery probably does as well, being a plain query bean, but that still has to be checked. The alternative would be to make the entities Parcelable or Serializable. That would reach into other classes, while the JSON path keeps the whole change inside this fragment and reuses a conversion the file already trusts.

I save workingData separately instead of re-deriving it from filterData. The whole point of workingData is to hold unconfirmed picks, and those are exactly what the user expects to see again. If the working copy is missing from the bundle for some reason, restoration falls back to parsing the saved filterData string. That matches what a new event would do: start the edits again from the received data.

The restore step goes in onActivityCreated, the hook that is already overridden and does nothing. It runs after onCreateView, so the adapters exist when it runs. The restored data can then go straight to them with the same setFilterData calls that onEventMainThread makes. I move those two guarded calls into one private method, applyToAdapters, and call it from both places, so the two paths cannot drift apart. I considered doing the restore in onCreateView before initViews, so the constructors would see the data. But the constructors take only workingData, not selectedData or selectedIndex. The setFilterData calls would still be needed afterwards, so restoring there gains nothing.

There is an ordering question. If an event reaches this new instance before onActivityCreated runs, for example because the base class registers for events early and a sticky event is delivered, the fields already hold fresh data. The saved copy is older than that data. The restore therefore runs only when filterData is still null, and the comment says why. In that case applyToAdapters still runs, so the fresh data reaches the adapters.

This also covers the second gap. Today, when the event comes first, initViews hands workingData to the adapter constructors and nothing else happens. primaryAdapter never receives selectedData, and neither adapter is told selectedIndex. With applyToAdapters called at the end of onActivityCreated, the event-first path ends in exactly the same calls as the view-first path. This is a visible change in behaviour: in that order, the primary list now marks the current selection where before it did not.

I write the state only when filterData is non-null. Without received data there is nothing meaningful to restore, and the restore step returns early when the filterData key is missing. workingData, selectedData and query are each written only when they are non-null, and each is parsed only when its key is present, so a null selection stays null. selectedIndex is read with a default of 0, which is the field's initial value.

When the fragment comes back from the back stack, its view is rebuilt but the instance keeps its fields. The bundle passed to onActivityCreated is then normally null, and filterData is already set anyway. So the restore is skipped, and applyToAdapters simply pushes the existing state into the newly built adapters. That is an improvement too: before, the rebuilt adapters got only workingData from their constructors.

The bundle keys are new, private constants prefixed with the fragment's purpose so they cannot collide with keys the base class might write. The saved state lives only for the lifetime of the task, so no server format or persisted setting is affected. Nothing the other classes call changes: newInstance, isNoneSelected and the package-private fields keep their names and types.

A few comments have to follow the code. The class header now says the state survives recreation. The note on workingData says the unconfirmed picks are saved. The comment in initViews claims workingData stays null until the first event and that onEventMainThread then passes the data; it now has to mention the restore and the shared method. The comment in onEventMainThread says initViews picks the data up when the event comes first; it now has to say that onActivityCreated hands the data to the adapters.

A test should recreate the fragment after a ShowFilterEvent. It should set selectedIndex to a non-zero value and mark an entry in workingData, then check that the recreated instance has the same index, the same marked entry, and a filterData that is still unmarked. A second case should deliver an event before onActivityCreated with a non-null bundle, and check that the event's data wins over the saved data. A third should deliver the event before onCreateView and check that primaryAdapter receives selectedData and selectedIndex.

One risk remains. If the saved selectedIndex is larger than the number of categories in data that arrives later, that was already possible whenever a second event arrived. It is not made worse here, because the restore only brings back data and an index that were consistent when they were saved.

@@ -4,7 +4,9 @@
  * onEventMainThread, which keeps the received filterData and a separate copy, workingData. Both
  * lists and the item listeners edit only workingData; only confirm copies it back and writes the
  * query. The listeners in this package share the fragment's state through package-private fields,
- * chiefly selectedIndex, the category shown in the secondary list.
+ * chiefly selectedIndex, the category shown in the secondary list. The received data, the copy
+ * being edited, the current selection, the query and selectedIndex are kept in the saved instance
+ * state, so a recreated panel shows the options the user was picking.
  */
 package com.brimelia.route.traffic.ui.newapi.fragment.ui;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class FilterFragment extends SimpleFragment<ShowFilterEvent<ShowFilterData, TrafficListQuery>> {
+    /**
+     * Keys under which the panel state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_FILTER_DATA = "filter_fragment_filter_data";
+    private static final String STATE_WORKING_DATA = "filter_fragment_working_data";
+    private static final String STATE_SELECTED_DATA = "filter_fragment_selected_data";
+    private static final String STATE_QUERY = "filter_fragment_query";
+    private static final String STATE_SELECTED_INDEX = "filter_fragment_selected_index";
+
     ListView primaryList;
     private ListView secondaryList;
     private TextView clearView;
@@ -44,7 +55,8 @@
      */
     ShowFilterData filterData;
     /**
-     * Editable copy of filterData that the panel changes while the user picks options.
+     * Editable copy of filterData that the panel changes while the user picks options. It is saved
+     * with the instance state, so unconfirmed picks survive recreation.
      */
     ShowFilterData workingData;
     TrafficListQuery query;
@@ -78,7 +90,8 @@
         clearView.setOnClickListener(new ClearSelectionClickListener(this));
 
         // The adapters take whatever workingData holds at view creation, which stays null until
-        // the first event. onEventMainThread then passes them the data.
+        // the first event or until onActivityCreated restores the saved state. applyToAdapters then
+        // passes them the data together with selectedData and selectedIndex.
         primaryAdapter = new TrafficFilterAdapter(getActivity(), workingData);
         primaryList.setAdapter(primaryAdapter);
         secondaryAdapter = new RangeFilterAdapter(getActivity(), workingData, primaryAdapter);
@@ -105,6 +118,62 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An event that already reached this instance is newer than the saved state.
+        if (savedInstanceState != null && filterData == null) {
+            restoreState(savedInstanceState);
+        }
+        applyToAdapters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterData == null) {
+            return;
+        }
+        outState.putString(STATE_FILTER_DATA, JsonUtils.toJsonString(filterData));
+        if (workingData != null) {
+            outState.putString(STATE_WORKING_DATA, JsonUtils.toJsonString(workingData));
+        }
+        if (selectedData != null) {
+            outState.putString(STATE_SELECTED_DATA, JsonUtils.toJsonString(selectedData));
+        }
+        if (query != null) {
+            outState.putString(STATE_QUERY, JsonUtils.toJsonString(query));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings back the panel state written by onSaveInstanceState. Does nothing when no filter data
+     * was saved.
+     */
+    private void restoreState(Bundle state) {
+        String filterJson = state.getString(STATE_FILTER_DATA);
+        if (filterJson == null) {
+            return;
+        }
+        filterData = JsonUtils.parseObject(filterJson, ShowFilterData.class);
+        String workingJson = state.getString(STATE_WORKING_DATA);
+        // Without a saved copy, start again from the received data, as a new event would.
+        workingData = JsonUtils.parseObject(workingJson != null ? workingJson : filterJson, ShowFilterData.class);
+        String selectedJson = state.getString(STATE_SELECTED_DATA);
+        selectedData = selectedJson == null ? null : JsonUtils.parseObject(selectedJson, ShowFilterData.class);
+        String queryJson = state.getString(STATE_QUERY);
+        query = queryJson == null ? null : JsonUtils.parseObject(queryJson, TrafficListQuery.class);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+    }
+
+    /**
+     * Passes workingData, selectedData and selectedIndex to both adapters once they exist.
+     */
+    private void applyToAdapters() {
+        if (secondaryAdapter != null && workingData != null) {
+            secondaryAdapter.setFilterData(workingData, selectedIndex);
+        }
+        if (primaryAdapter != null && workingData != null) {
+            primaryAdapter.setFilterData(workingData, selectedData, selectedIndex);
+        }
     }
 
 
@@ -127,13 +196,8 @@
         // 创建一个拷贝 来保存该用户选中之后的遗留选择框所处的位置
         workingData = JsonUtils.parseObject(JsonUtils.toJsonString(filterData), ShowFilterData.class);
         // The adapters are null until onCreateView has run. If the event comes first, only the
-        // fields are set, and initViews picks up workingData when the views are built.
-        if (secondaryAdapter != null && workingData != null) {
-            secondaryAdapter.setFilterData(workingData, selectedIndex);
-        }
-        if (primaryAdapter != null && workingData != null) {
-            primaryAdapter.setFilterData(workingData, selectedData, selectedIndex);
-        }
+        // fields are set, and onActivityCreated hands them to the adapters once the views are built.
+        applyToAdapters();
     }
 
     @Override
